Several login tests end by waiting until an appToken shows up in the LOOK preferences, but nothing first shows that the failed attempt before it left the token empty. If a wrong password or an offline site pick ever stored a token, the recreated screen or list would "log in" without doing anything, and the tests would still pass. The empty-field check also covers only a missing password. The tests should prove that failures leave no login behind, that a missing user name is refused too, and that successful logins save the expected site and account.

Two tests drive a failure and then a success on a recreated activity. In aScreenRecreatedAfterAFailedLoginStillLogsIn, the wrong password is submitted, the test waits until any toast exists, recreates the screen, logs in correctly and waits for a non-empty appToken. In aFailedSiteLoginIsToldAndTheRecreatedListStillLogsIn, the back end is taken offline, a site is picked, the network toast and the closed dialog are checked, and then the recreated list is expected to log in. In the first, the closing await is the only proof that the second attempt worked, and in the second only a siteID check follows it.

That proof is weaker than it looks. The await only asks whether appToken is non-empty, and the failing attempt is never shown to have left it empty. Take the wrong-password case. Today, if the failure path wrote a token, the final await returns at once, before the second click's request has been answered. The test passes even if the recreated screen's button does nothing. With a check right after the failure that appToken is still empty, the same fault fails at that point. The final await then means what its comment says: the token appeared because of the second attempt.

The toast wait in the recreated-screen test has a similar blind spot. It accepts any toast. If the typed fields were ignored and the screen took them as empty, it would toast "请输入用户名或密码！" without any request. The await would pass, and the test would no longer cover "after a completed failure", which its comment asks for. I don't know the exact text the server's rejection produces, so I won't pin it. I can still rule out the empty-fields text, which proves a real round trip failed.

On the success side, the recreated-screen test ends on the token alone. The one-site test shows that this account's login stores siteID 330100 and account 13800000001, so the recreated screen should leave the same values behind. The two site-picker tests check siteID 320500 but never the account. The one-site flow saves the account, and the picked-site login probably saves it the same way, so 13800000002 should be there too. Checking it confirms the picker logs in for the account that opened it, not only with the right site.

The offline-site test gets the same treatment as the wrong-password test. After the network toast and the closed dialog, appToken must still be empty. Otherwise the await after online() and recreate() proves nothing about the recreated list. I considered also asserting that the list is not finishing after the failure. Nothing in these lines states what a failed pick does to the activity, so I leave that out rather than guess.

The empty-fields test passes an empty password only, while its toast, "请输入用户名或密码！", promises the same refusal for a missing user name. I'll add a sibling test that logs in with an empty user name and password pass1234. It expects the same toast and an empty appToken, because the refusal has to happen before any request. I won't assert on account there. Whether the screen remembers the typed user before validating is not settled by anything here.

Another option was to clear the LOOK preferences or reset toasts between the two attempts, so each await starts fresh. That would hide a token wrongly written by the failure instead of exposing it. Asserting emptiness at the moment after the failure is the stricter choice. It also keeps each await tied to a fact the test has just proved.

All changes add or tighten assertions. None is dropped or loosened, and the existing comments still hold. I'll add short comments where the new checks need a reason: the token must stay empty so the later await proves the second attempt, and the toast must not be the empty-fields one. The helpers login and saved are reused as they are, and every assertion uses methods the file already imports.

@@ -66,6 +66,14 @@
     }
 
     @Test
+    public void emptyUserToast() {
+        // An empty user name is refused the same way, before any request, so no token is saved.
+        login("", "pass1234");
+        assertEquals("请输入用户名或密码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("appToken").isEmpty());
+    }
+
+    @Test
     public void oneSiteUserIsLoggedIn() {
         // This account has one site, 330100, so login completes with no picker.
         login("13800000001", "pass1234");
@@ -93,6 +101,7 @@
         listView.performItemClick(listView.getChildAt(1), 1, 1);
         BackEnd.await(() -> !saved("appToken").isEmpty());
         assertEquals("320500", saved("siteID"));
+        assertEquals("13800000002", saved("account"));
         assertTrue(list.isFinishing());
     }
 
@@ -105,11 +114,17 @@
         // The failed attempt must finish before recreate, so the recreated screen starts after a
         // completed failure.
         BackEnd.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast must come from the server's refusal, not from the empty-fields check, and the
+        // failure must leave no token, or the await below would pass without the second attempt.
+        assertFalse("请输入用户名或密码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("appToken").isEmpty());
         screen.recreate();
         ((EditText) screen.get().findViewById(R.id.et_username)).setText("13800000001");
         ((EditText) screen.get().findViewById(R.id.et_password)).setText("pass1234");
         screen.get().findViewById(R.id.btn_confirm).performClick();
         BackEnd.await(() -> !saved("appToken").isEmpty());
+        assertEquals("330100", saved("siteID"));
+        assertEquals("13800000001", saved("account"));
     }
 
     @Test
@@ -126,6 +141,8 @@
         BackEnd.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed site login leaves no token, so the await below proves the recreated list.
+        assertTrue(saved("appToken").isEmpty());
 
         backEnd.online();
         // Recreated after the failure and back online, the list must still be able to log in.
@@ -134,6 +151,7 @@
         listView.performItemClick(listView.getChildAt(1), 1, 1);
         BackEnd.await(() -> !saved("appToken").isEmpty());
         assertEquals("320500", saved("siteID"));
+        assertEquals("13800000002", saved("account"));
     }
 
     @Test
